Simplify the control flow in the story tab banner adapter. Its impression callback mixes two separate rules, skipping holders without a position and logging each banner only once, in a nested takeIf/let chain whose single comment covers both. A reader has to unpick the chain to see when an impression counts. Each rule should be readable on its own, with its explanation beside it. The view type and holder creation overrides, which only return one expression, should lose their block-and-return wrapping too. Impression logging, view types, holder construction and the public API must stay exactly as they are.

onImpression answers two unrelated questions in one expression. The first is whether the holder still has a position, which it decides with takeIf on bindingAdapterPosition followed by a safe-call let. The second is whether the item has already been counted, which it decides with an if inside that let. The line that actually sends the event, AdjustEventHelper.storyEventBannerImp, therefore sits three levels deep. None of this is wrong, but the skip case is only implied by a null that falls through the chain, and the KDoc above has to explain both rules in one paragraph.

The two rules belong to different things, and that is where I want to split them. Whether a position exists is a matter for the holder and RecyclerView. Whether the impression was logged is a matter for the item, because impressionLogged lives there. I keep onImpression as the callback that turns a holder into an item, and move the once-only bookkeeping into a small private function, logImpressionOnce, that takes a SubTabSectionUiState.BannerUiState. Both use an early return, so the exceptional case comes first and the normal path stays at the left margin. The existing comment divides along the same line: the NO_POSITION sentence stays on onImpression, and the sentence about recycling and new item instances goes to the function that reads and writes the flag.

Two inputs show that the outcome is the same. If bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, takeIf gives null today, so let never runs and getItem is not called; with the early return, the function leaves before getItem as well. If the position is 2 and that item has impressionLogged false, the present code sets it to true and then calls storyEventBannerImp with its trackingInfo, and the new function does the same in the same order. When the same item reports a second time, the flag is true and neither version sends anything.

I considered keeping the chain and ending it with an elvis return, but that still hides a plain comparison behind a nullable value. Remembering logged positions in the adapter would be worse, because it would change the rule: the flag currently follows the item object and starts false again when the list is replaced with new instances. I also keep bindingAdapterPosition instead of switching to an absolute position. StoryTabItemFragment looks this adapter up inside a concatAdapter, so getItem needs the position relative to this adapter, not to the combined list.

getItemViewType and onCreateViewHolder each consist of one returned expression, so an expression body says the same with less wrapping. I leave the explicit return types in place so that the override signatures read as they do now. For a row with titleVisible true, getItemViewType still returns ITEM_TYPE_HEADER_CONTENTS, which is 0, and otherwise it returns ITEM_TYPE_CONTENTS, which is 1. I leave onBindViewHolder as a block, because it is called for its effect and an expression body would tie its return type to whatever bind returns.

It is tempting to go further and drop the two view types, since onCreateViewHolder ignores viewType and builds the same holder for both. I decide against that here. The comment on getItemViewType says the split keeps titled and untitled rows in separate recycle pools, so removing it would change which holders get reused. That is a behaviour decision, not a simplification, and it would need checking against how the holder binds its title.

Nothing changes for callers: the constructor parameters stay the same, and onImpression keeps its signature, so the ::onImpression reference passed to the holder still fits. A test should pin down the three impression cases: no position sends nothing, a first report sends one event and sets the flag, and a repeated report for the same item sends no second event. It is also worth asserting that a fresh item instance at the same position is logged again, and that titleVisible maps to 0 and 1 as described.

@@ -28,39 +28,42 @@
 
     /**
      * Holders with NO_POSITION, such as one being removed, are skipped because no item matches
-     * them. The flag lives on the item object, so it survives holder recycling but starts false
-     * again if the list is replaced with new item instances.
+     * them.
      */
     private fun onImpression(vh: ImpressionTrackerViewHolder<StoryTabBannerItemBinding>) {
-        vh.bindingAdapterPosition.takeIf { pos ->
-            pos != RecyclerView.NO_POSITION
-        }?.let { pos ->
-            val item = getItem(pos)
-            if (!item.impressionLogged) {
-                item.impressionLogged = true
-                AdjustEventHelper.storyEventBannerImp(item.trackingInfo)
-            }
-        }
+        val position = vh.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        logImpressionOnce(getItem(position))
+    }
+
+    /**
+     * The flag lives on the item object, so it survives holder recycling but starts false again
+     * if the list is replaced with new item instances.
+     */
+    private fun logImpressionOnce(item: SubTabSectionUiState.BannerUiState) {
+        if (item.impressionLogged) return
+
+        item.impressionLogged = true
+        AdjustEventHelper.storyEventBannerImp(item.trackingInfo)
     }
 
     /**
      * Rows with a visible section title get ITEM_TYPE_HEADER_CONTENTS (0) and the rest get
      * ITEM_TYPE_CONTENTS (1), so RecyclerView keeps them in separate recycle pools.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).titleVisible) ITEM_TYPE_HEADER_CONTENTS else ITEM_TYPE_CONTENTS
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).titleVisible) ITEM_TYPE_HEADER_CONTENTS else ITEM_TYPE_CONTENTS
 
     override fun onBindViewHolder(holder: StoryTabBannerViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryTabBannerViewHolder {
-        return StoryTabBannerViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryTabBannerViewHolder =
+        StoryTabBannerViewHolder(
             binding = StoryTabBannerItemBinding.inflate(parent.context.getLayoutInflater(), parent, false),
             subTabFontColor = subTabFontColor,
             onImpression = ::onImpression,
             startUriActivity = startUriActivity
         )
-    }
 }
